Percent labels in SurveyPercentFormatter lose or pad decimals depending on where the fraction falls. With two decimal points, 12.008 prints as "12 %" although it rounds to 12.01, 12.996 prints as "13.00 %" while an exact 13 prints as "13 %", and -12.5 loses its fraction completely. Survey results should not be misstated by their labels. A percent label should show its decimals whenever the value, rounded to the configured precision, still has a fraction, and should print as a whole number otherwise, for negative values too. Labels configured with zero decimal points must stay exactly as they are.

getFormattedValue has to choose between two formats. mFormat carries the configured number of decimals, and mRawFormat prints whole numbers. The intent is clear: a value that is effectively whole should read "12 %" and not "12.00 %", and anything else should show its decimals. The choice, however, is made from the raw remainder value % 1, while the text that the user reads is made from the rounded value. The two disagree near both ends of the interval between whole numbers.

At the lower end, the threshold is 10 to the power of -decimalPoints, which is a full unit of the last digit and not half of one. With decimalPoints at 2, the value 12.008 has a remainder of about 0.008. That is not greater than 0.01, so mRawFormat prints "12 %". Rounded to two decimals the value is 12.01, so a digit that the caller asked for disappears. The effect grows when fewer decimals are requested: with one decimal point, 12.08 also prints "12 %", although "12.1 %" is the correct label.

At the upper end there is no check at all. The value 12.996 has a remainder of about 0.996, passes the threshold and goes through mFormat, which rounds it up to "13.00 %". An exact 13 takes the first condition and prints "13 %". Two slices that are equal at the displayed precision would therefore carry differently styled labels.

Negative values fail for another reason. The remainder takes the sign of the dividend, so -12.5 % 1 is -0.5, which is never greater than a positive threshold. Every negative fraction falls back to the raw pattern, and -12.5 prints as "-12 %". Negative percentages are probably rare in survey results, but a formatter should not quietly drop half a point, and a correct rule covers this case without a special branch.

The smallest repair would be to halve the threshold, take the absolute remainder and add a second comparison near 1. I do not want that, because it would reimplement DecimalFormat's rounding with separate floating point arithmetic, and the two could still disagree on ties. BigDecimal with setScale would be exact, but it throws on NaN, which the present condition sends to mRawFormat without trouble. I prefer to let the formatter answer the question itself: format the value with mFormat, format the nearest whole number with mFormat as well, and compare the two strings. If they are equal, the rounded value has no fraction to show, and mRawFormat is the right choice.

Math.rint suits the nearest whole number because it rounds halves to even, as DecimalFormat does by default. Since both strings come from the same mFormat, grouping and locale symbols match, so I need not search for a decimal separator that could be a comma. The comparison does rely on the formats keeping their default rounding mode, so the comment above init should say so. NaN and the infinities are unchanged by rint, so their two strings are equal and they keep using mRawFormat as they do now.

With two decimal points, and a locale that uses a dot, 12.008 becomes "12.01" against "12.00" for the whole number 12, so the label is "12.01 %". The value 12.996 becomes "13.00" on both sides, so the label is "13 %". For -12.5 the strings are "-12.50" and "-12.00", which gives "-12.50 %". A value such as 12.001 still reads "12 %", because it really does round to 12.00, and 12.25 still reads "12.25 %".

The fragment that shows question results builds this formatter with 0 decimal points for both of its charts. In that case mFormat has no fraction part, both strings are always equal, and mRawFormat prints the label. Today the threshold for 0 is 1, which a remainder never exceeds, so mRawFormat is already used and those labels do not change. Once the threshold is gone, decimalPoints is needed only during construction, so it can become a plain constructor parameter with the same name and type. The header comment should also explain when a percent label uses the whole-number pattern.

A test should pin down the boundaries and not only typical values. With two decimal points I would check 12.001, 12.008, 12.5, 12.996, 13 and -12.5, and with one decimal point 12.08. With zero decimal points, 12.7 should give "13 %" before and after, and NaN should not throw. The test should fix the default locale before it constructs the formatter, because the expected strings contain a decimal separator.

@@ -1,8 +1,10 @@
 /*
  * Formats MPAndroidChart value labels either as numbers with a percent sign or as plain grouped
  * whole numbers. The secondary constructors record which chart, if any, the formatter serves. The
- * label callbacks use that chart and the percent setting to choose between the decimal pattern,
- * built once in init from decimalPoints, and the raw whole-number pattern.
+ * label callbacks use that chart and the percent setting to choose between a percent label and a
+ * plain one. Percent labels use the decimal pattern, built once in init from decimalPoints, unless
+ * the value rounds to a whole number at that precision. In that case they use the raw whole-number
+ * pattern, as plain labels always do.
  */
 package im.actor.core.modules.survey.util
 
@@ -13,7 +15,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import java.text.DecimalFormat
 
-class SurveyPercentFormatter(private val decimalPoints: Int) : ValueFormatter() {
+class SurveyPercentFormatter(decimalPoints: Int) : ValueFormatter() {
     private var mFormat: DecimalFormat
     private var mRawFormat: DecimalFormat
     private var barChart: BarChart? = null
@@ -31,7 +33,9 @@
 
     /**
      * Runs before either secondary constructor body. For example, decimalPoints 2 gives
-     * ###,###,##0.00, while 0 or a negative value adds no fraction part.
+     * ###,###,##0.00, while 0 or a negative value adds no fraction part. Both formats keep the
+     * default half-even rounding, because roundsToWhole expects them to agree with Math.rint on
+     * the nearest whole number.
      */
     init {
         val builder = StringBuilder("###,###,##0")
@@ -47,12 +51,13 @@
     }
 
     override fun getFormattedValue(value: Float): String {
-        // Fractions no larger than 10^-decimalPoints fall back to the raw pattern, which rounds to
-        // a whole number. With 2 points, 12.005 prints "12 %" but 12.5 prints "12.50 %".
-        return if (value % 1 == 0.0F || !(value % 1 > (1 / Math.pow(10.toDouble(), decimalPoints.toDouble())))) {
+        // The choice follows the rounded value, not the raw fraction. With 2 points, 12.001 prints
+        // "12 %" and 12.996 prints "13 %", but 12.008 prints "12.01 %" and -12.5 prints "-12.50 %".
+        val formatted = mFormat.format(value)
+        return if (roundsToWhole(value, formatted)) {
             mRawFormat.format(value) + " %"
         } else {
-            mFormat.format(value) + " %"
+            formatted + " %"
         }
     }
 
@@ -76,4 +81,15 @@
         }
         return mRawFormat.format(value)
     }
+
+    /**
+     * Tells whether formatted, which is value as printed by mFormat, has no fraction digits other
+     * than zeros. The nearest whole number goes through the same format, so grouping and locale
+     * symbols match and the two texts can be compared directly. NaN and the infinities count as
+     * whole, which leaves them to the raw pattern.
+     */
+    private fun roundsToWhole(value: Float, formatted: String): Boolean {
+        val nearestWhole = Math.rint(value.toDouble())
+        return formatted == mFormat.format(nearestWhole)
+    }
 }
